When an error reaches telemetry through safeThrowable, only its class name and scrubbed message survive. The stack trace belongs to the redaction call at best, and the cause chain and suppressed exceptions are gone. A wrapped failure therefore shows the wrapper and nothing about what broke or where.

Reported errors should keep the original stack frames, their causes and their suppressed exceptions, with every message scrubbed as the outer one is today. Looping, very long or very deep errors must stay bounded in size and must not fail. The outer type and message stay as they are, and null still gives null.

safeThrowable builds a SafeTelemetryException from two strings: error.javaClass.name, and the message after sanitizeText, with "No message" when the result is blank. Nothing else is read from the error. The constructor call receives neither the stack trace nor the cause nor the suppressed exceptions, so the new exception cannot know about them.

The new exception is also created inside safeThrowable. Unless its class turns stack traces off, the trace it carries starts there and then runs through whoever asked for the redaction. That is misleading rather than merely poor: two unrelated failures logged through the same path look as if they happened at the same place. AppLog passes its error argument through this function, so this probably affects most errors the app records.

Take an IllegalStateException with the message "Sync failed" whose cause is an IOException with the message "timeout". Today the result has the original type java.lang.IllegalStateException, the message "Sync failed", a null cause and a trace pointing at the redactor. The word "timeout" and the class IOException appear nowhere. With the new code the outer type and message are the same, the trace is that of the IllegalStateException, and the cause is a second SafeTelemetryException for java.io.IOException with "timeout" and its own trace.

The simplest idea would be to hand the original error over as the cause of the safe one. I reject it because the raw messages would then travel with it, which defeats the purpose of this object. Every throwable in the result has to be a copy whose message has been through sanitizeText. So the work is a recursive copy, and the expression that builds a SafeTelemetryException today moves unchanged into copyThrowable and is applied to each node.

Another option is to fold the causes into sanitizedMessage, for example with a "caused by" suffix. That needs nothing from Throwable, but it changes the text of every wrapped error and still loses the frames. Real causes keep the structure, and telemetry tools generally understand them. I also prefer not to add a constructor parameter to SafeTelemetryException, because that class lives elsewhere and the standard setters on Throwable are enough.

Those setters have one trap. initCause throws IllegalStateException if the cause was already fixed at construction, even if it was fixed to null. I have to check how SafeTelemetryException calls its superclass, but a redaction helper should not throw while an error is being reported in any case. attachCause therefore wraps initCause in runCatching, as sanitizeUrl already does for its URI parsing, and on failure adds the cause as a suppressed exception, so the information still arrives.

The stack trace setter behaves differently. If the class was built with a non-writable stack trace, setting it is silently ignored, so the call is harmless but has no effect. The same goes for addSuppressed when suppression is disabled. This is the second thing to confirm in SafeTelemetryException, because in that case the frames would still be missing and the class itself would need a small change.

Cause chains can contain loops. Throwable only refuses to be its own direct cause, so A caused by B caused by A is legal, and a naive recursion would never end on it. I keep a set of the throwables already copied and return null when one comes up again. For that loop the result is a copy of A whose cause is a copy of B, and the copy of B has no cause. The set compares by identity, through IdentityHashMap, because an exception class may override equals and two distinct failures would then be taken for one.

The same set also shortens the result when one exception is reachable twice, for instance as a cause and as a suppressed exception. It is copied at the first place only. I accept that, since the second reference tells the reader nothing new and would only make the event larger.

Size needs a limit as well, because this data is sent over the network. MAX_COPIED_THROWABLES is 16 and covers the whole tree, including the outermost error, so it also bounds the recursion depth. A single budget is easier to reason about than one limit for depth and another for the number of suppressed exceptions. A chain of 20 nested causes yields the outer copy plus 15 causes, and the innermost five are dropped. Such chains should be very rare.

The order in which the budget is spent matters. copyThrowable follows the cause before it looks at the suppressed exceptions, so a long list of failed close calls cannot use up the 16 copies before the actual cause has been reached. Once the causes are done, the suppressed exceptions are attached in their original order for as long as the budget lasts.

Frames get their own limit, MAX_STACK_FRAMES, set to 200 for each copied throwable. A StackOverflowError can carry about a thousand frames that repeat the same few methods. I keep the top of the trace, because that is where the failure was raised. A trace of exactly 200 frames passes through whole, and one of 201 loses only its last frame. The frames need no scrubbing, since a StackTraceElement describes code positions and not runtime values.

Compatibility is simple at the source level: the signature still takes a nullable Throwable and returns one, and a null error still gives null. The first call into copyThrowable starts with an empty set, so it never returns null for a real error. What does change is the content of the reported error. If the telemetry service groups errors by stack trace, which is likely, existing groups will split once into more precise ones. That is the point of the work, but it should be expected.

Tests should pin down the wrapped example above, including that the frames equal those of the source error and that a cause message containing a credential pair comes out redacted. Further cases are the two-element loop, the chain of 20, traces of 200 and 201 frames, a suppressed exception that is kept, and a blank cause message that becomes "No message". One test should also walk the whole result and assert that no original throwable instance is reachable from it, because that is the property a later refactoring could most easily break.

@@ -4,17 +4,22 @@
  * redacted, then quoted credential pairs, then bare key=value or key: value pairs. sanitizeContext
  * chooses per key between full redaction, a truncated SHA-256 hash, or sanitizeText. Both key sets
  * are matched against normalizeKey output, so their entries must stay lowercase with '_' in place
- * of '-'.
+ * of '-'. safeThrowable copies an exception together with its causes and suppressed exceptions;
+ * every copy carries a sanitized message and the original stack frames, and no original throwable
+ * is ever linked from the result.
  */
 package com.quanebex.visink.core.observability
 
 import java.net.URI
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Redacts credentials and hashes identifiers in strings and context maps
- * destined for telemetry events.
+ * destined for telemetry events, and copies exceptions into a form that
+ * is safe to attach to them.
  */
 internal object SensitiveLogRedactor {
     const val REDACTED = "REDACTED"
@@ -70,6 +75,18 @@
     private val credentialPairPattern = Regex(
         """(?i)\b(password|passwd|pwd|token|access[_-]?token|api[_-]?key|authorization|x[-_]emby[-_]token|x[-_]mediabrowser[-_]token)\b\s*[:=]\s*(?:Bearer\s+)?(?:\"[^\"]*\"|'[^']*'|[^\s,;&}]+)""",
     )
+
+    /**
+     * Upper bound on the throwables copied by one safeThrowable call. It counts the outermost
+     * error, its causes and everything suppressed along the way, so it also bounds the recursion.
+     */
+    private const val MAX_COPIED_THROWABLES = 16
+
+    /**
+     * Frames kept for each copied throwable, counted from the top of the trace. A
+     * StackOverflowError alone can carry about a thousand frames.
+     */
+    private const val MAX_STACK_FRAMES = 200
 
     fun sanitizeText(value: String?): String {
         if (value.isNullOrEmpty()) return value.orEmpty()
@@ -111,12 +128,48 @@
         return normalized.takeIf { it.isNotEmpty() }?.let(::stableHash)
     }
 
+    /**
+     * Returns a sanitized copy of the error with its stack frames, causes and suppressed
+     * exceptions, or null for null. A throwable that is reachable more than once, as in a cause
+     * loop, is copied only the first time. Whatever exceeds MAX_COPIED_THROWABLES is left out.
+     */
     fun safeThrowable(error: Throwable?): Throwable? {
         if (error == null) return null
-        return SafeTelemetryException(
+        // Compared by identity, because an exception class may override equals.
+        val copied = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return copyThrowable(error, copied)
+    }
+
+    /**
+     * Gives null when the error was copied before or the limit is reached. Neither applies to the
+     * outermost error, since the set is still empty then.
+     */
+    private fun copyThrowable(error: Throwable, copied: MutableSet<Throwable>): Throwable? {
+        if (copied.size >= MAX_COPIED_THROWABLES || !copied.add(error)) return null
+
+        val safe: Throwable = SafeTelemetryException(
             originalType = error.javaClass.name,
             sanitizedMessage = sanitizeText(error.message).ifBlank { "No message" },
         )
+        safe.stackTrace = topFrames(error.stackTrace)
+
+        // The cause goes first, so that a long list of suppressed exceptions cannot use up the
+        // limit before the root cause is reached.
+        val safeCause = error.cause?.let { cause -> copyThrowable(cause, copied) }
+        if (safeCause != null) attachCause(safe, safeCause)
+
+        error.suppressedExceptions.forEach { suppressed ->
+            val safeSuppressed = copyThrowable(suppressed, copied)
+            if (safeSuppressed != null) safe.addSuppressed(safeSuppressed)
+        }
+        return safe
+    }
+
+    private fun attachCause(safe: Throwable, safeCause: Throwable) {
+        // initCause throws if the cause was already fixed at construction, even to null. The
+        // cause is then kept as a suppressed exception instead of being lost.
+        runCatching { safe.initCause(safeCause) }
+            .onFailure { safe.addSuppressed(safeCause) }
     }
 
     private fun sanitizeUrl(raw: String): String {
@@ -163,6 +216,15 @@
         }
     }
 
+    /**
+     * Frames hold only code positions (class, method, file and line), so they need no redaction,
+     * just a limit on their number.
+     */
+    private fun topFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        if (frames.size <= MAX_STACK_FRAMES) return frames
+        return frames.copyOfRange(0, MAX_STACK_FRAMES)
+    }
+
     private fun normalizeKey(value: String): String {
         // Example: " Access-Token " becomes "access_token".
         return value.trim().lowercase(Locale.US).replace("-", "_")
